The clock check is written out in full in checkClockDirection, checkClockOrder and checkClockTick, and only the first explains that the clock is read again for each comparison. A correction to the check or its wording can easily reach one method and miss the others. Keep the comparison and its explanation in one place, with all three methods still callable and printing as they do today.

checkClockDirection and checkClockOrder carry the same statements: store System.currentTimeMillis() in one, test a fresh reading for being smaller, test another fresh reading for being equal, and otherwise print "Ok, time still moving forward". checkClockTick opens in the same way. The only difference between the first two is the comment in checkClockDirection about the repeated readings. Someone who lands in checkClockOrder gets no hint of that, and someone who rewords a message has to find every copy.

I want a single body that all three methods call. The simplest route would be to let checkClockOrder and checkClockTick call checkClockDirection, but these are overridable instance methods, so a subclass that replaced checkClockDirection would then silently change the other two as well. A private static helper, printClockComparison, avoids that link. It can be static because the check uses only local state and System calls. I put it directly under checkClockTick, so the statements already there become its body, and the explanatory comment moves along with them.

It is tempting to simplify further and take the second reading once into a local variable. I leave that alone because it changes results in rare cases. Suppose the stored reading is 1000, the reading for the first test is 1000 and the reading for the second test is 1001. Today checkClockOrder finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With a single shared second reading of 1000 it would print "Time stood still!" instead. With the helper the clock is still read anew for each test, so the same three readings still give the "Ok" line from any of the three methods.

A stranger case is 1000, 1000, 999, where the clock steps back between the two tests. checkClockDirection then reaches the final else and reports forward movement, although the last reading is lower. The helper does the same. That is a quirk of the check itself, and this work is about having one copy of it, but if anyone decides to tighten it later there will be only one place to do so. The stored reading now happens one call deeper, which does not matter, since it is still taken immediately before the comparisons. The three method names, their package-private access and their void return types stay, so existing calls compile as before.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular message. What it can pin down is that each of the three methods, run with System.out captured, prints exactly one line and that the line is one of the known messages. That would catch a method left without its call to the helper, or one that calls it twice.

@@ -11,14 +11,7 @@
 
 public class DateProvider {
     void checkClockDirection() {
-        // The first reading is stored. Each later comparison reads the clock anew, so the two
-        // tests can see different values.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -29,12 +22,7 @@
     }
 
     void checkClockOrder() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwWrapped() {
@@ -82,6 +70,16 @@
     }
 
     void checkClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Compares fresh clock readings with a stored one and prints one message for the outcome.
+     * Shared by all the clock checks; static, so overriding one check leaves the others alone.
+     */
+    private static void printClockComparison() {
+        // The first reading is stored. Each later comparison reads the clock anew, so the two
+        // tests can see different values.
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one)
             System.out.println("Time travelling, woo hoo!");
